A warning computed for old text can appear after the text has changed. In phone mode, leaving the field with a short number queues a warning that shows 150 ms later. If the user clears the field, or code resets the text or hides the warning, inside that window, the queued warning still fires. It then shows "number too short" on an empty or corrected field, and nothing takes it away.

Only the most recent warning decision should count. Hiding the warning, or moving on to new text, should also stop any warning that is still waiting to appear.

Today checkShowWarning creates a new Handler on the main looper for every call and posts applyWarning(condition) with a 150 ms delay. It keeps no reference to what it posted, so nothing can ever withdraw it. Its own comment says earlier tasks are not cancelled and run in order.

That would be harmless if applyWarning could both show and hide. It cannot. It only makes tv_warning and v_line_warning visible when the condition is true and showWarning allows it. A false condition does nothing at all. So once a true request is queued, the later false requests that are meant to say "no warning now" cannot override it. The true task runs first, shows the warning, and the false tasks after it leave it on screen.

Take phone mode where the user types "0912" and taps elsewhere. onFocusChanged runs validateValueInput on that text. Four characters are probably still well under 9 after splitPhoneNumber, so the result is true and applyWarning(true) is queued. Within 150 ms the user taps the clear button. onClearClicked empties the text, which fires the watcher and queues applyWarning(false), and then queues another false itself. At 150 ms the stale true task shows the warning and the bottom line under an empty field. The two false tasks change nothing, so the warning stays until the next focus loss on empty text hides it through checkShowTitle.

The same happens through setText(""), which one of the top-up screens uses as its clear-button handler. setText("") calls checkShowTitle, which hides both warning views at once for empty text. The true task queued by the focus loss then brings them back a moment later. hideWarning and clearBill have the same gap: they hide the views, but a queued show task can undo that. setTextWarning shows a custom text immediately, but a pending applyWarningWithoutBottomLine queued just before can still overwrite that text and hide the line again.

The cause is the lack of any notion of the pending warning. My fix keeps a single Handler for the view and a single reference to the delayed task waiting on it. Every delayed warning, whether from checkShowWarning or setTextWarningWithoutBottomLine, goes through one private helper. The helper first removes whatever is still queued, then posts the new task and remembers it. The posted task clears the reference when it runs, so a finished task is never mistaken for a pending one. A second small helper does only the cancellation. hideWarning, clearBill, setTextWarning and the empty-text branch of checkShowTitle call it before hiding or replacing the warning.

I also considered making applyWarning(false) actively hide the warning. That would change behaviour callers rely on. The watcher calls checkShowWarning(false) on every keystroke, precisely so that typing leaves an already visible warning as it is. Making false mean "hide" would make the warning vanish 150 ms into any edit, which is a different product decision from fixing a race. Cancelling the stale task keeps the current meaning of false and removes only the output that no longer matches the text.

Another option was a generation counter that each queued task checks before it runs. That works, but the tasks would still sit in the queue, and removeCallbacks on one remembered Runnable is simpler and already part of Handler. One shared Handler also means removeCallbacks finds the task it is given; the current code's throwaway Handlers could not offer that. The field is created in its initializer, which runs after the super constructor and before init, so it exists before anything can post.

Now the ordering cases inside the class. setText(String) sets the text first, which fires the watcher and queues a false. It then calls checkShowTitle, which cancels that for empty text. Then it calls checkShowWarning(validateValueInput(text)), so the length decision for the new text is what stays queued. That is the same decision as today, just without stale predecessors.

The two styled setText overloads also set the text first and then post, or skip posting when isCheckWarning is false. In the skipped case the watcher's false is what remains, so a short number set with isCheckWarning false now reliably shows no warning. onFocusChanged calls checkShowTitle before checkShowWarning, so cancelling in checkShowTitle cannot drop the new focus-loss decision. onClearClicked queues a false that replaces any pending true, which is exactly the case I want fixed.

For existing callers, one data-package tab calls clearText, then hideWarning, then checkShowWarning(false). That still ends with nothing shown, as before. A caller that does setText with a short number and then setTextWarning with its own message used to see the custom text at once and again at 150 ms, with the line visible. Now the queued true is dropped, and the custom text with the line stays as it was shown immediately. The visible result is the same. setTextNonWarning promises no length warning, and it now actually gets none even right after a focus loss, because its text change replaces the pending true.

I also cancel in onDetachedFromWindow. A task queued just before the view leaves the window would otherwise still run and touch a detached view. More to the point, it would be a decision made for a screen the user has left. If the view is attached again, the owning screen sets its text again and the normal paths recompute the warning.

Several comments describe the old behaviour and have to change. These are the class header, the checkShowWarning comment that says earlier tasks run in order, and the watcher comment about passing false. The checkShowTitle, setTextWarning and setTextWarningWithoutBottomLine comments also need a mention of the dropped pending warning. The public signatures stay the same. checkShowWarning is still public with a boolean, and the 150 ms delay and showWarning gating in applyWarning are untouched.

A test should use a Robolectric looper in phone mode. It should set focus, type a short number, clear focus, click the clear button before advancing 150 ms, then advance. tv_warning must be GONE, where today it becomes VISIBLE. A second case should check that checkShowWarning(true) followed by hideWarning leaves the warning hidden after the delay. A third should confirm that checkShowWarning(true) alone still shows it after 150 ms and not before. A last one should check that setTextWarning followed by no further calls keeps the bottom line visible even when setTextWarningWithoutBottomLine was queued just before.

@@ -4,8 +4,9 @@
  * drives the rest. A text watcher restyles the text as it changes and, in money mode, regroups the
  * amount. Losing focus restores the hint, checks the phone number length and may lock the field.
  * validateBy selects the mode and is read by the watcher, the focus handler and the enable checks.
- * Warnings raised through checkShowWarning appear on the main looper 150 ms later, and a locked
- * phone field is reopened through the clear button.
+ * Warnings raised through checkShowWarning appear on the main looper 150 ms later. Only the latest
+ * such request stays pending, and hiding the warning drops it, so a warning computed for older
+ * text never shows up afterwards. A locked phone field is reopened through the clear button.
  */
 package com.obtevo.tech;
 
@@ -82,6 +83,13 @@
     private ICallbackFocusChange iCallbackFocusChange;
     private ICallbackTextChange iCallbackTextChange;
     private ICallBackOnEditorDone iCallBackOnEditorDone;
+    /**
+     * Delayed warning updates go through this handler. At most one is pending at a time, held in
+     * pendingWarning, so a newer request or an explicit hide replaces or drops an older one
+     * instead of letting it show a warning for text that is no longer there.
+     */
+    private final Handler warningHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingWarning;
 
     static {
         NativeRegistrar.register(TextInputCustom.class, 42682, 42682);
@@ -166,8 +174,9 @@
                 if (getContext() == null) {
                     return;
                 }
-                // Passing false posts an applyWarning call that shows nothing, so typing leaves an
-                // already visible warning as it is.
+                // Passing false replaces any warning still pending for the previous text with a
+                // call that shows nothing, so typing never brings up a stale warning but leaves an
+                // already visible one as it is.
                 checkShowWarning(false);
                 if (isEnableEditValue) {
                     // Restyling only happens while editing is enabled. Empty text gets grey 16sp
@@ -373,15 +382,16 @@
     }
 
     /**
-     * Empty text hides the label unless the field has focus, and always hides both warning views.
-     * The hint returns to defaultTitle only when the label ended up hidden. Non-empty text always
-     * shows the label.
+     * Empty text hides the label unless the field has focus, and always hides both warning views
+     * and drops any warning still pending. The hint returns to defaultTitle only when the label
+     * ended up hidden. Non-empty text always shows the label.
      */
     public void checkShowTitle(String s) {
         if (StringUtils.isNullOrEmpty(s)) {
             if (!hasFocus()) {
                 tv_title.setVisibility(View.GONE);
             }
+            cancelPendingWarning();
             tv_warning.setVisibility(View.GONE);
             v_line_warning.setVisibility(View.GONE);
             if (tv_title.getVisibility() == GONE) {
@@ -395,17 +405,40 @@
     }
 
     /**
-     * Each call posts a separate 150 ms delayed task on the main looper. Earlier tasks are not
-     * cancelled, so they run in order.
+     * Each call posts a 150 ms delayed task on the main looper and drops the task of any earlier
+     * call that has not run yet, so only the latest request decides what is shown.
      */
     public void checkShowWarning(boolean condition) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> applyWarning(condition), 150);
-    }
-
-    /**
-     * Hides the warning and restores the hint without touching the text.
+        postWarning(() -> applyWarning(condition));
+    }
+
+    /**
+     * Replaces any pending delayed warning with the given task, to run 150 ms from now.
+     */
+    private void postWarning(Runnable task) {
+        cancelPendingWarning();
+        pendingWarning = () -> {
+            pendingWarning = null;
+            task.run();
+        };
+        warningHandler.postDelayed(pendingWarning, 150);
+    }
+
+    /**
+     * Drops the delayed warning that has not run yet, if there is one.
+     */
+    private void cancelPendingWarning() {
+        if (pendingWarning != null) {
+            warningHandler.removeCallbacks(pendingWarning);
+            pendingWarning = null;
+        }
+    }
+
+    /**
+     * Hides the warning, drops any pending one and restores the hint without touching the text.
      */
     public void clearBill() {
+        cancelPendingWarning();
         tv_warning.setVisibility(GONE);
         v_line_warning.setVisibility(GONE);
         edt_input.setHint(title);
@@ -459,6 +492,16 @@
     }
 
     /**
+     * A warning still pending when the view leaves the window belongs to a screen that is gone,
+     * so it is dropped instead of running against the detached views.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingWarning();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The parameter hides the icon when true. isShowContact is kept as its inverse.
      */
     public void hideShowContact(boolean visible) {
@@ -471,6 +514,7 @@
     }
 
     public void hideWarning() {
+        cancelPendingWarning();
         tv_warning.setVisibility(View.GONE);
         v_line_warning.setVisibility(View.GONE);
     }
@@ -587,12 +631,15 @@
 
     /**
      * Shows the warning at once, without the delay and without checking showWarning. Empty or null
-     * values are ignored. The text becomes the warning later shown by applyWarning.
+     * values are ignored. Any delayed warning still pending is dropped so it cannot overwrite this
+     * text or hide the bottom line again. The text becomes the warning later shown by
+     * applyWarning.
      */
     public void setTextWarning(String value) {
         if (StringUtils.isNullOrEmpty(value)) {
             return;
         }
+        cancelPendingWarning();
         warning = value;
         tv_warning.setText(warning);
         tv_warning.setVisibility(View.VISIBLE);
@@ -601,13 +648,13 @@
 
     /**
      * Empty or null values are ignored. Otherwise the text appears 150 ms later with the bottom
-     * line hidden.
+     * line hidden, replacing any delayed warning still pending.
      */
     public void setTextWarningWithoutBottomLine(String value) {
         if (StringUtils.isNullOrEmpty(value)) {
             return;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(() -> applyWarningWithoutBottomLine(value), 150);
+        postWarning(() -> applyWarningWithoutBottomLine(value));
 
     }
 
